The typed getters on the result set wrapper only understand a value in the exact Java type they expect. A flag that a driver reports as 1 or "YES" reads as false, a small number sent as text reads as 0, and text that arrives as a single character, a character large object or a number reads as null. The introspector then silently records wrong or missing metadata. Flags, numbers and text should be read correctly in whichever common form a driver reports them. Values already understood must read as before, and unreadable ones must still give the present fallback.

The wrapper sits between JDBC drivers and the introspection code, and its typed getters are where a raw driver value becomes a flag, a number or a string. Each getter calls getObject and then checks the Java type by itself. The checks are narrow and they disagree with each other, so the same value can be understood by one getter and dropped by the next one.

getBoolean is the strictest. It returns Boolean.TRUE.equals of the raw value, so only a real Boolean.TRUE counts. A driver that builds its metadata from catalog queries can easily report a flag as a number or as a word. With Integer 1 the comparison is false, and with the string "YES" it is false as well. The caller gets a definite "no" where the driver said "yes".

getInt is already more forgiving: a Number gives its intValue, and a String goes through StringUtil.parseInt with the default as the fallback. getShort has no such branch, and its own comment says that strings read as 0. So for the string "4", getInt gives 4 and getShort gives 0. Nothing about a short makes text less likely there, so I read this as a gap and not as a choice.

getString has the opposite gap. It returns the value only when it is a String and null otherwise. A Character 'A', a Clob holding a remark, or a BigDecimal used as a column default all turn into null. That null cannot be told apart from a column that is really empty, which makes the loss hard to notice.

The common cause is that every getter decides for itself what it accepts. I want one place that answers "what number is this" and one that answers "what text is this", with the flag question built on both. The getters then shrink to a conversion and a fallback, and they cannot drift apart again. These become private static helpers named toNumber, toText and toBoolean.

I could ask JDBC to convert instead, by calling the typed getters of the result set. That does not fit, because these getters are built on the abstract getObject, and the remote variant probably answers from rows it has already fetched. Conversion after getObject works for every variant and leaves getObject returning exactly what the driver handed over, which matters to list, since it casts the raw value.

toNumber returns a Number as it is, so getInt and getShort still apply intValue and shortValue and every numeric input reads as it does today. A Boolean becomes 1 or 0. Anything else goes through toText, is trimmed and parsed as an Integer, and null means there is no number in it. A null result makes getInt return the caller's default and getShort return 0, the same fallbacks as now.

The Boolean case does change getInt for a caller that passes a nonzero default: Boolean.FALSE gives that default today and gives 0 afterwards. I think that is right, because false is an answer and the default is meant for the lack of one. A number spelled as text behaves like the number itself, so "40000" read through getShort wraps just as Integer 40000 does. I do not want to add a range rule for text that numbers do not have.

toBoolean asks toNumber first and treats any nonzero number as true. That covers Boolean, Integer 1, the string "1" and also -1, which is another common way to say true. I compare doubleValue with zero, so that a fraction is not cut down to false. Only if there is no number does it look at the text, trimmed and lowercased, against a small set of words: "true", "t", "yes" and "y". For "YES" the result goes from false to true; for "NO", null or an unknown word it stays false.

For text I keep a String exactly as it is, with no trimming, since names and remarks must not change. A Character or a char array becomes a string, and a Number becomes its digits. BigDecimal gets toPlainString, because toString can switch to an exponent: new BigDecimal("1E+3") should read as "1000". A Boolean stays null in getString, as it is today. Some callers may expect "YES" and others "true", and guessing would be worse than leaving it alone.

A Clob needs a little care. Positions in it start at 1, and asking an empty one for position 1 may fail in some drivers, so a length of 0 gives an empty string directly. The length is a long while getSubString takes an int, hence the cap at Integer.MAX_VALUE. If reading throws an SQLException, I return null. That is what a Clob gives today, and a remark that cannot be read should not newly break the loading of a whole table list.

There is one effect to accept knowingly. The getters take both a name and colNum, and the number probably serves when the name is missing. If a driver puts a numeric column at that position, getString returns null today and will return its digits. I consider that faithful to what was asked for, but the places that read text by position deserve a check. DatabaseMetaDataWrapper and the iterators built on the wrapper get the wider reading without any change, since the getter signatures stay as they are.

The word set belongs next to the other constant sets that hold lowercase entries, and it is built the same way. The comments have to move with the behaviour. The remark in getShort that strings read as 0 becomes false, and the comment in getInt describes a rule that now lives elsewhere. A short contract on the wrapper class should say that getObject is raw and the typed getters convert, and the overview at the top of the file should mention it too.

A test can use a stubbed result set with one column and read it through each getter. It should pin down Integer 1, Integer 0, "YES", "NO" and null for flags; "4", "abc" and Boolean.TRUE for getShort; and the same for getInt with a nonzero default. For getString it should cover an untrimmed String that comes back unchanged, a Character, a BigDecimal with an exponent, an empty Clob, a Clob that throws, and a byte array that still gives null.

@@ -1,6 +1,7 @@
 /*
  * Supports JDBC metadata introspection with three groups of helpers. ResultSetWrapper lets callers
- * step through rows and read columns by name, falling back to a column number; wrap picks a local
+ * step through rows and read columns by name, falling back to a column number. Its typed getters
+ * convert between the forms in which drivers report values, and wrap picks a local
  * variant that reads the JDBC result set directly or a remote variant that pulls rows in batches
  * through RemoteResultSet. SpecNamer gives routines without a distinct specific name a unique one,
  * keyed by package and name; each routine needs getSpecName and then finish so the counter moves
@@ -25,7 +26,9 @@
 
 import gnu.trove.TObjectIntHashMap;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -80,6 +83,12 @@
     }
   }
 
+  /**
+   * getObject hands a value over just as the driver reports it. The typed getters also accept the
+   * other common forms of the same fact, so a flag sent as 1 or "YES" reads as true and a number
+   * sent as "12" reads as 12. A value with no sensible reading gives the empty result of the getter:
+   * false, 0, null or the default passed in.
+   */
   public static abstract class ResultSetWrapper {
     protected final ResultSet myDelegate;
     /**
@@ -151,25 +160,24 @@
     public abstract Object getObject(String column, int colNum) throws SQLException;
 
     public boolean getBoolean(String column, int colNum) throws SQLException {
-      return Boolean.TRUE.equals(getObject(column, colNum));
+      return toBoolean(getObject(column, colNum));
     }
 
     public int getInt(String column, int colNum, int def) throws SQLException {
-      Object o = getObject(column, colNum);
-      // "12" gives 12, while an unparsable string, null or any other type gives def.
-      return o instanceof Number ? ((Number)o).intValue() : o instanceof String ? StringUtil.parseInt((String)o, def) : def;
+      Number n = toNumber(getObject(column, colNum));
+      // "12" gives 12, while null and anything that does not spell a number give def.
+      return n == null ? def : n.intValue();
     }
 
     public short getShort(String column, int colNum) throws SQLException {
-      Object o = getObject(column, colNum);
-      // Anything that is not a Number, strings included, reads as 0.
-      return o instanceof Number ? ((Number)o).shortValue() : 0;
+      Number n = toNumber(getObject(column, colNum));
+      // Reads the same forms as getInt, with 0 in place of a default.
+      return n == null ? 0 : n.shortValue();
     }
 
     @Nullable
     public String getString(String column, int colNum) throws SQLException {
-      Object o = getObject(column, colNum);
-      return o instanceof String ? (String)o : null;
+      return toText(getObject(column, colNum));
     }
 
     @NotNull
@@ -299,6 +307,64 @@
     return StringUtil.join(s, ".");
   }
 
+  /**
+   * Any number other than zero is true, whether it comes as a Number or as text; otherwise the text
+   * has to be one of TRUE_WORDS, in any case.
+   */
+  private static boolean toBoolean(@Nullable Object o) {
+    Number n = toNumber(o);
+    // Compared as a double so that a fraction is not cut down to zero.
+    if (n != null) return n.doubleValue() != 0;
+    String text = toText(o);
+    return text != null && TRUE_WORDS.contains(StringUtil.toLowerCase(text.trim()));
+  }
+
+  /**
+   * Gives null when the value neither is a number nor spells an integer.
+   */
+  @Nullable
+  private static Number toNumber(@Nullable Object o) {
+    if (o instanceof Number) return (Number)o;
+    if (o instanceof Boolean) return (Boolean)o ? 1 : 0;
+    String text = toText(o);
+    if (text == null) return null;
+    try {
+      return Integer.valueOf(text.trim());
+    }
+    catch (NumberFormatException ignored) {
+      return null;
+    }
+  }
+
+  /**
+   * Strings come back untouched. A Boolean gives null, because drivers do not agree on whether its
+   * text is "true" or "YES".
+   */
+  @Nullable
+  private static String toText(@Nullable Object o) {
+    if (o instanceof String) return (String)o;
+    if (o instanceof Character) return o.toString();
+    if (o instanceof char[]) return new String((char[])o);
+    // toString of a BigDecimal may use an exponent, e.g. "1E+3" instead of "1000".
+    if (o instanceof BigDecimal) return ((BigDecimal)o).toPlainString();
+    if (o instanceof Number) return o.toString();
+    if (o instanceof Clob) return readClob((Clob)o);
+    return null;
+  }
+
+  @Nullable
+  private static String readClob(@NotNull Clob clob) {
+    try {
+      long length = clob.length();
+      // Positions in a Clob start at 1, so an empty one has no valid position to read from.
+      return length == 0 ? "" : clob.getSubString(1, (int)Math.min(length, Integer.MAX_VALUE));
+    }
+    catch (SQLException ignored) {
+      // One unreadable value should not stop the caller from going through the other rows.
+      return null;
+    }
+  }
+
   static void adjustLengthAndScale(@NotNull DatabaseFamilyId familyId, @NotNull DatabaseMetaDataWrapper.TypedElement e) {
     String typeName = e.typeName;
     // Lowercased so it matches the lowercase entries in the type sets below.
@@ -320,6 +386,10 @@
     }
   }
 
+  /**
+   * Lowercase words that read as true; numeric text such as "1" is handled before these are tried.
+   */
+  private final static Set<String> TRUE_WORDS = ContainerUtil.immutableSet("true", "t", "yes", "y");
   private final static Set<String> DEFAULT_UNLIMITED_TYPES = ContainerUtil.immutableSet("clob", "blob");
   private final static Set<String> H2_UNLIMITED_TYPES = ContainerUtil.immutableSet("uuid", "geometry", "other");
 }
